When an icon download hits a socket timeout or a dropped connection, the loader gives up on that app at once and counts it as a failure. On a flaky mobile network a single hiccup can lose an app's row, and four of them make the whole refresh batch count as failed. I want callers to be able to let a download try again a few times after such transient socket errors, with a growing pause between tries, before it counts as failed. Errors that retrying cannot fix, such as a missing icon, should still fail at once. Without configuration, behaviour must not change.

Today getImageData builds the icon address, opens one HttpURLConnection and reads the body in a single try block. That block has three catches. SocketTimeoutException and SocketException each call failureNum.incrementAndGet(), log through Log.i and print the stack trace. Every other IOException also increments the counter, prints the trace and logs the URL through Log.e. After any of these the method falls through to return null, the Runnable in downloadIconAndUpdateDB sees null data, and nothing is inserted for that app.

Because there is exactly one attempt, a single transient network error has the same result as a permanent one. The batch also feels it. isFailure returns true once failureNum exceeds three, or when taskNum is smaller than twice the failure count. So four momentary timeouts in one refresh fail the whole batch, even if retrying the same requests a second later would have worked. The refresh task sets the task count, adds every app and then spins on isComplete before it asks isFailure, so each failure ends up in that verdict.

The fix is to let a download try again, but only where retrying can help. A SocketTimeoutException or SocketException means the connection stalled or broke, and a fresh connection may well succeed. A plain IOException covers things like the FileNotFoundException that getInputStream throws for a missing file on the server, and asking again will not bring the icon back. So I retry the two socket cases and keep the immediate failure for the general IOException catch. I also put a comment there so nobody later widens the retry without thinking.

To keep the retry loop readable, I split the method. The connection work, from HttpURLConnection conn = null through the finally that disconnects and the trailing return null, moves unchanged into a new private readImageData(URL) that throws IOException. getImageData keeps building the URL and keeps returning null for a MalformedURLException without counting it. After that it runs a while (true) loop that calls readImageData and catches the three exception types. The alternative is a counter and a flag threaded through the existing try/catch/finally, but the finally would then have to disconnect inside a loop that is also catching. A method that makes exactly one attempt keeps the finally's promise, that every path disconnects, easy to check. Its comment about the early return with data stays true.

The decision whether to go again lives in waitForRetry(attempt, imgUrl). It returns false once attempt reaches retryCount. Otherwise it sleeps retryDelayMillis times (attempt + 1) and returns true. The pause grows linearly: with a base of 1000 ms, the first retry waits 1000 ms and the second 2000 ms. That gives a struggling network a little more room each time without adding an exponential policy this small loader does not need. If the sleep is interrupted, I restore the interrupt flag and return false. The download then counts as failed instead of swallowing the interrupt or retrying on an interrupted thread. shutdown() in isComplete does not interrupt workers, so in practice this only matters if something else interrupts the pool.

The counter semantics shift slightly, and deliberately. failureNum now counts downloads whose last attempt failed, not individual network errors. A download that times out once and then succeeds leaves it untouched, which is the point. A download that fails every attempt still adds exactly one, so isFailure keeps counting apps, as its thresholds assume. I adjust the comment in isFailure to say a retried download counts once and only if its last attempt failed. The logging per attempt stays as it was, so every timeout still shows up in the log even when a later try succeeds.

For configuration I add two volatile fields, retryCount and retryDelayMillis, both defaulting to 0, and the public setters setRetryCount and setRetryDelay. These are the names callers must use. They are volatile because the main thread sets them while pool threads read them in waitForRetry. The setters reject negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning and Thread.sleep would throw on a negative argument anyway. The setter comments tell callers to configure before addTask, since tasks already running read whatever value is current.

With the defaults, the existing refresh task behaves exactly as before. A timeout reaches waitForRetry(0, …). Since 0 >= 0 it returns false, the counter goes up by one and null comes back: one attempt, one failure, same logs. I keep zero as the default rather than picking a number, because changing how long a refresh batch can take is the caller's decision. Turning retries on is one line in that caller.

Take an example with setRetryCount(2) and setRetryDelay(1000), where an icon download first times out, then gets a connection reset, then succeeds. Under the present lines the first SocketTimeoutException sets failureNum to 1, null comes back and no row is inserted. Under the new lines the first timeout is logged and waitForRetry(0) sleeps 1000 ms. The SocketException is logged and waitForRetry(1) sleeps 2000 ms. The third readImageData returns the bytes, failureNum stays 0 and the row is inserted as usual.

A second example with the same settings: the server answers a missing icon with an error, so getInputStream throws FileNotFoundException. That falls into the IOException catch, failureNum goes up once immediately, the URL is logged and no sleep happens, the same result as today.

There is a cost. Sleeping happens on one of the five pool threads, and each attempt can take up to the 30-second connect and read timeouts. With two retries and a 1000 ms base, a download that always times out can hold a thread for three attempts plus 3000 ms of pauses. The refresh task polls isComplete until the pool drains, so a badly configured retry policy lengthens that wait. I note in the setter comments that retries apply only to socket errors, and leave the numbers to the caller.

The length-less path is unchanged. readImageData still returns null when getContentLength is negative, without throwing, so getImageData returns null without counting a failure and without retrying. Retrying would not make the server start sending a length. The read loop, its 512-byte chunks and its zero-tail behaviour on a short stream move along unchanged.

The class header says network errors are counted and the app skipped. I reword it to say socket timeouts and socket errors may be retried a configurable number of times with a growing pause, and that a download that still fails, or hits any other network error, is counted. The comment on downloadIconAndUpdateDB also gains a note that the download may be retried on the pool thread.

A test should pin down four things. With default settings a single SocketTimeoutException still yields null and one failure. With retryCount 2, a timeout followed by success returns the data and leaves failureNum at 0. Three consecutive socket errors add exactly one failure after three attempts. A FileNotFoundException is never retried. It should also check that the setters throw for negative arguments.

@@ -3,8 +3,10 @@
  * one row per app into the recommended-app content provider. A batch runs as setTaskNum, then
  * addTask for each app, then polling isComplete until the pool has drained, then isFailure to
  * judge the batch. Each task fetches the PNG bytes, turns them into a launcher icon, records
- * whether a matching version is installed and writes the app's fields. Network errors are counted
- * in a shared atomic counter, and the app is skipped.
+ * whether a matching version is installed and writes the app's fields. Socket timeouts and socket
+ * errors can be retried a configurable number of times with a growing pause; a download that still
+ * fails, or hits any other network error, is counted in a shared atomic counter, and the app is
+ * skipped.
  */
 package com.android.rui.launcher.recapp;
 
@@ -57,6 +59,15 @@
 	 * Atomic because the pool threads increment it concurrently on network errors.
 	 */
 	private final AtomicInteger failureNum = new AtomicInteger();
+	/**
+	 * Extra attempts a download gets after a socket timeout or socket error. Volatile because the
+	 * pool threads read it while the caller may set it.
+	 */
+	private volatile int retryCount = 0;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private volatile long retryDelayMillis = 0;
 
 	
 	public ImageLoader(Context context) {
@@ -69,9 +80,33 @@
 		this.taskNum = taskNum;
 	}
 
+	/**
+	 * Sets how many extra attempts a download gets after a socket timeout or socket error before
+	 * it counts as a failure. Other network errors are never retried. The default of 0 keeps a
+	 * single attempt per icon. Set it before addTask; retries hold a pool thread while they wait.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must be >= 0: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the base pause in milliseconds before a retry; the first retry waits this long, the
+	 * second twice as long, and so on. The default of 0 retries without pausing.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+	}
+
 	public boolean isFailure() {
 		// Fails when more than three downloads errored, or when failures exceed half the task
-		// count. Example: 5 tasks with 3 failures gives 5 < 6, so failure; 10 tasks with 3
+		// count. A retried download counts once, and only if its last attempt failed.
+		// Example: 5 tasks with 3 failures gives 5 < 6, so failure; 10 tasks with 3
 		// failures passes, and a fourth failure trips the first test.
 		return failureNum.get() > 3 ? true : taskNum < 2 * failureNum.get();
 	}
@@ -91,7 +126,8 @@
 
 	/**
 	 * Only the download and the database writes run on the pool; the method itself returns at
-	 * once. A failed or length-less download inserts nothing.
+	 * once. The download may be retried on the pool thread after socket errors. A download that
+	 * still fails, or has no length, inserts nothing.
 	 */
 	private void downloadIconAndUpdateDB(final NewAppModel app, final int type) {
 		Runnable run = new Runnable() {
@@ -147,6 +183,39 @@
 			return null;
 		}
 
+		int attempt = 0;
+		while (true) {
+			try {
+				return readImageData(url);
+			} catch (SocketTimeoutException e) {
+				Log.i("**************loader image**************", e.getLocalizedMessage());
+				e.printStackTrace();
+				if (!waitForRetry(attempt++, imgUrl)) {
+					failureNum.incrementAndGet();
+					return null;
+				}
+			} catch (SocketException e) {
+				Log.i("**************loader image**************", e.getLocalizedMessage());
+				e.printStackTrace();
+				if (!waitForRetry(attempt++, imgUrl)) {
+					failureNum.incrementAndGet();
+					return null;
+				}
+			} catch (IOException e) {
+				// Other I/O errors, such as a missing icon on the server, are not retried.
+				failureNum.incrementAndGet();
+				e.printStackTrace();
+				Log.e(TAG, "in getImage data method IOException URL: " + imgUrl);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection attempt and throws its network error to the caller, which decides
+	 * whether to try again.
+	 */
+	private byte[] readImageData(URL url) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
@@ -176,18 +245,6 @@
 				is.close();
 				return temData;
 			}
-		} catch (SocketTimeoutException e) {
-			failureNum.incrementAndGet();
-			Log.i("**************loader image**************", e.getLocalizedMessage());
-			e.printStackTrace();
-		} catch (SocketException e) {
-			failureNum.incrementAndGet();
-			Log.i("**************loader image**************", e.getLocalizedMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			failureNum.incrementAndGet();
-			e.printStackTrace();
-			Log.e(TAG, "in getImage data method IOException URL: " + imgUrl);
 		} finally {
 			// Disconnecting in finally releases the connection on every path, including the early
 			// return with data.
@@ -199,6 +256,29 @@
 	}
 
 	/**
+	 * Returns true when another attempt is allowed, after pausing retryDelayMillis times the
+	 * number of the coming retry. An interrupted pause keeps the interrupt and gives up.
+	 */
+	private boolean waitForRetry(int attempt, String imgUrl) {
+		if (attempt >= retryCount) {
+			return false;
+		}
+		if (DEBUG) {
+			Log.e(TAG, "retry " + (attempt + 1) + " of " + retryCount + " for icon: " + imgUrl);
+		}
+		long delay = retryDelayMillis * (attempt + 1);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The row is marked installed only when the package exists and its versionCode equals the
 	 * recommended version. A missing package, a different version or any error marks it
 	 * uninstalled.
